Catches can only be handled as one big pool today. Loading returns every catch of every species, and trimming keeps the largest N catches overall. So a species that is usually caught big crowds smaller species out of the kept set. There is also no way to read just one species' catches. I want callers to be able to name a species, both when loading and when trimming. Then "keep the best N" can work per species. Calls that name no species must behave exactly as they do now.

Right now both reading paths in the DAO issue the same query against catture. It uses no selection and no selection arguments, and sorts by "dimensione DESC, peso DESC". loadAll turns every row into a CatchRecord and puts it in a Hashtable keyed by the _id string. keepLargest walks the same ordering, increments count for each row, and once count exceeds max it builds a CatchRecord and hands it to delete. Neither method takes any notion of species, although pesce is one of the columns already read into every record.

The effect is that trimming is global. Suppose the table holds two pike of size 80 and 70, and three perch of size 30, 25 and 20, and the caller asks keepLargest(db, 3). The sorted order is pike 80, pike 70, perch 30, perch 25, perch 20. So perch 25 and perch 20 are deleted and only one perch survives. If the intent is "keep my three best of each fish", that loses data that can never be recovered, because delete removes the row outright. Reading has the same limitation: a screen that wants only the perch has to load everything and filter the map itself.

The outcome I want is an optional species name on both operations. When it is given, only rows whose pesce equals it are loaded or ranked. When it is null, the behaviour is what it is today. The existing signatures stay, and they simply delegate with null. Today's callers use new CatchDao().loadAll(database) and new CatchDao().keepLargest(database, limite), so they keep compiling and keep getting exactly what they get now.

Since both methods must apply the filter identically, I want the query itself in one place. I am adding a private queryRanked(db, pesce) that builds the selection. When pesce is null, it passes null selection and null arguments, which is the same call the two methods make today. Otherwise it passes "pesce = ?" with the name as the only argument. It keeps the existing order-by string unchanged. This removes the duplicated query line from both methods, and it guarantees that loading and trimming can never disagree about which rows belong to a species.

I bind the species as a selection argument rather than building the clause by string concatenation. There is intCondition for the _id in delete, but that is for integers. A fish name is free text typed by a user and may contain quotes. Binding avoids having to escape it, and it stays within the db.query overload the file already calls. The only difference from today's call is that the fourth and fifth arguments are filled in.

I considered a different design: a boolean on keepLargest that counts per species in one pass over all rows, using a map from pesce to a running count. It would work for a "trim everything per species" job. But it gives nothing for loading, and it means walking every row even when the caller cares about one species. A species parameter gives the caller both pieces. A per-species trim of the whole table is then just a loop over known species names at the call site, each with its own limit if wanted.

For keepLargest with a species, the counting logic is untouched. count still starts at 0, increments on each row, and deletes when count > max. The only difference is which rows the cursor yields. Rows of other species are never seen, never counted and never deleted. That matters for the max ≤ 0 case. The comment says that with max 0 or below every row is deleted. With a species given that now means every row of that species, and no more. I extend the comment to say that only the named species' rows are seen and counted, so it stays true.

Worked through with the earlier table: keepLargest(db, 3, "perch") queries only the three perch, ordered 30, 25, 20. count reaches at most 3, which never exceeds 3, so nothing is deleted, and both pike are untouched. keepLargest(db, 1, "pike") sees pike 80 (count 1, kept) and pike 70 (count 2, deleted). keepLargest(db, 3) still delegates with null, sees all five rows, and deletes perch 25 and perch 20 exactly as before.

For loading, loadAll(db, "pike") returns a Hashtable with two entries, keyed "1" and "2" if those are the pike's _ids. loadAll(db) returns all five as before. One existing property carries over: table is only created inside the moveToFirst branch, so a species with no catches yields null, not an empty map. That is the same contract a caller already handles for an empty table, so I leave it. The comment about the Hashtable not keeping the sort order also remains true, so it stays.

Matching uses SQLite's default comparison for "=", which is exact and case-sensitive. "Pike" and "pike" are therefore different species here. I don't want to silently lower-case or trim names, because save stores pesce exactly as given. The filter should match what was stored, not guess at user intent. An empty string is a legitimate, if odd, value. It matches only rows whose pesce is empty, which is correct. Only null means "all species".

Beyond the two methods and the new helper, the class header comment needs updating. It currently says loadAll and keepLargest "both query every row", which is no longer true when a species is passed. table_name in loadAll is only used by the query, so it becomes unused once the query moves to the helper, and it goes with it. In keepLargest the local is likewise dropped. delete and save need nothing; delete still keys on the record it is handed.

A test should pin down several things. With a null species, or the old signatures, the set of deleted rows is identical to today's for a mixed table. With a species and a max, only that species' rows beyond max are deleted and every other species' row count is unchanged. With max 0 and a species, all of that species' rows and none of the others are removed. loadAll with a species returns only matching records, and null when none match. A name containing a quote character, such as a regional name with an apostrophe, loads and trims correctly, which shows the argument binding is in effect.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads catches in the catture table. loadAll and keepLargest both query every row
- * sorted by dimensione, then peso, both descending. keepLargest walks that order and hands each
+ * Stores and reads catches in the catture table. loadAll and keepLargest query the rows sorted
+ * by dimensione, then peso, both descending, either across every species or, when a species name
+ * is given, only the rows whose pesce matches it. keepLargest walks that order and hands each
  * row past the limit to delete, which removes a row by _id. save inserts a new row on each call
  * without checking for an existing one, and returns the id that queryIdByRowId derives from the
  * insert's rowid.
@@ -25,16 +26,21 @@
     }
 
     public Hashtable loadAll(SQLiteDatabase db) {
+        return loadAll(db, null);
+    }
+
+    /**
+     * Load the catches of one species only, keyed by _id. A null species loads every catch,
+     * exactly as loadAll(db) does.
+     */
+    public Hashtable loadAll(SQLiteDatabase db, String pesce) {
 
         Cursor c = null;
         Hashtable table = null;
 
-        String table_name = "catture";
-
         // The sort order does not survive into the returned map, because the Hashtable does not
         // keep insertion order.
-        c = db.query(false, table_name, columns, null, null, null, null,
-                "dimensione DESC, peso DESC", null);
+        c = queryRanked(db, pesce);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -67,16 +73,23 @@
      * Delete every catch beyond the first max ones, ordered by size and weight.
      */
     public void keepLargest(SQLiteDatabase db, final int max) {
+        keepLargest(db, max, null);
+    }
+
+    /**
+     * Delete every catch of the given species beyond the first max ones of that species, ordered
+     * by size and weight. Catches of other species are left alone. A null species ranks every
+     * catch together, exactly as keepLargest(db, max) does.
+     */
+    public void keepLargest(SQLiteDatabase db, final int max, String pesce) {
         Cursor c = null;
-        String table_name = "catture";
 
         // This counts the rows seen so far, and the first max rows are kept. For example, with
         // five catches and max 3, the fourth and fifth rows are deleted. With max 0 or below,
-        // every row is deleted.
+        // every row is deleted. When a species is given, only its rows are seen and counted.
         int count = 0;
 
-        c = db.query(false, table_name, columns, null, null, null, null,
-                "dimensione DESC, peso DESC", null);
+        c = queryRanked(db, pesce);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -112,6 +125,24 @@
         return (num > 0);
     }
 
+    /**
+     * Query the catches ordered by dimensione, then peso, both descending. When pesce is not
+     * null only rows whose pesce equals it are returned; the name is bound as an argument.
+     */
+    private Cursor queryRanked(SQLiteDatabase db, String pesce) {
+        String table_name = "catture";
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (pesce != null) {
+            selection = "pesce = ?";
+            selectionArgs = new String[]{pesce};
+        }
+
+        return db.query(false, table_name, columns, selection, selectionArgs, null, null,
+                "dimensione DESC, peso DESC", null);
+    }
+
     public int save(SQLiteDatabase db, Entity model) {
         String table_name = "catture";
         ContentValues values = new ContentValues();
